Disposing a read-only nested snapshot can close its snapshot id while another snapshot with the same id is still in use. This happens when one was taken from the other, because both share the id and parent. The id should stay open until the last of them is disposed, in whichever order that happens, and then be closed once. Otherwise the survivor keeps reading under a closed id.

takeNestedSnapshot builds the new snapshot with this.snapshotId, this.invalid and this.parent, so a snapshot and anything taken from it hold the same id under the same parent. dispose looks only at its own disposed flag and at whether the id differs from parentSnapshot.currentId(). Nothing there knows that another object may still hold that id, so whichever snapshot goes first calls closeAndRelease for all of them, and the next one calls it again.

Take a parent whose current id is 9, a snapshot A with id 7, and B taken from A, also with id 7. Today, disposing B compares 7 with 9 and calls closeAndRelease while A is live; disposing A later does the same a second time. With a shared count of holders, A and B bring it to 2. Disposing B leaves 1 and closes nothing, and disposing A reaches 0 and closes id 7 once. If the parent's current id is 7 as well, neither disposal closes it, today or afterwards.

I want the count to belong to the id, not to one of the snapshots, because A may be disposed before B. Making B a child of A would also order the teardown, but nestedActivated on this class always throws, and the new snapshot is deliberately given the same parent. So the public constructor keeps its signature and starts a fresh count, while a private one accepts the count handed on by takeNestedSnapshot. An AtomicInteger suits this, since related snapshots may be disposed on different threads and exactly one of them must see zero.

The holder is counted after parent.nestedActivated(), so a constructor that fails there does not leave a count that never drains. Each snapshot still makes its own nestedActivated and nestedDeactivated calls, so the parent's bookkeeping is unaffected. The comparison with the parent's id now matters only for the last holder, at the moment it is disposed. One thing still has to be checked: a snapshot that is not last skips closeAndRelease, so super.dispose() must release whatever that object holds for itself. It probably does, as it already runs alone when the ids match. Snapshots built separately through the public constructor with an equal id would not share a count; those probably carry the parent's own id, which is not closed here anyway.

A test should take B from A under a parent with a different current id, dispose B, and check that the id is still open and A still reads correctly, then dispose A and check that the id is closed. The reverse order deserves the same check, as does a chain of three. A lone snapshot should still close its id on its first dispose, with a repeated dispose doing nothing, since the count is only lowered inside the disposed check.

@@ -5,18 +5,28 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 
 public final class NestedReadOnlyStateSnapshot extends StateSnapshot {
     public final ComposeFunction1<Object, Unit> readObserver;
     public final StateSnapshot parent;
+    // Number of undisposed snapshots using this id; shared with every snapshot taken from this one.
+    private final AtomicInteger idHolders;
 
     public NestedReadOnlyStateSnapshot(int i, SnapshotInvalidSet invalidSet, ComposeFunction1<Object, Unit> observer, StateSnapshot parent) {
+        this(i, invalidSet, observer, parent, new AtomicInteger());
+    }
+
+    private NestedReadOnlyStateSnapshot(int i, SnapshotInvalidSet invalidSet, ComposeFunction1<Object, Unit> observer, StateSnapshot parent, AtomicInteger idHolders) {
         super(i, invalidSet);
         this.readObserver = observer;
         this.parent = parent;
+        this.idHolders = idHolders;
         // Registers with the parent; dispose makes the matching nestedDeactivated call.
         parent.nestedActivated();
+        // Counted last, so that a failed registration does not keep the id open.
+        idHolders.incrementAndGet();
     }
 
     @Override
@@ -36,9 +46,10 @@
         if (!this.disposed) {
             int id = this.snapshotId;
             StateSnapshot parentSnapshot = this.parent;
-            // closeAndRelease runs only when this snapshot's id differs from the parent's current
-            // id.
-            if (id != parentSnapshot.currentId()) {
+            // Snapshots taken from this one share its id, so only the last of them to be disposed
+            // may close it, and only when the id differs from the parent's current id.
+            boolean lastHolder = this.idHolders.decrementAndGet() == 0;
+            if (lastHolder && id != parentSnapshot.currentId()) {
                 closeAndRelease();
             }
             parentSnapshot.nestedDeactivated();
@@ -77,7 +88,7 @@
     @Override
     public final StateSnapshot takeNestedSnapshot(ComposeFunction1 observer) {
         // The new snapshot reuses this id, invalid set and parent, and the given observer is
-        // merged with this one's read observer.
-        return new NestedReadOnlyStateSnapshot(this.snapshotId, this.invalid, Snapshots.mergedObserver(observer, this.readObserver, true), this.parent);
+        // merged with this one's read observer. The holder count goes along with the id.
+        return new NestedReadOnlyStateSnapshot(this.snapshotId, this.invalid, Snapshots.mergedObserver(observer, this.readObserver, true), this.parent, this.idHolders);
     }
 }
